When no gift dictionary version has been saved yet, or the saved one is blank, fetching gifts passes that missing or blank value straight into the request. It should be sent as an empty string, the same value used when local storage is empty, so the server returns the full dictionary.

fetchGifts reads the version with PrefsUtil.getString(context, "gift_version") and hands the result to NetRequestManager.requestGiftDictByIds unchanged. According to the comment there, an empty string is the agreed way to say "I hold no items". LoadGiftDictionaryTask writes that empty string when it finds local storage empty. Two states slip past that convention. One is a first fetch that happens before any version was ever written; the getter then probably returns null. The other is a stored value that is only whitespace. In both cases the client has no usable version, yet the request carries null or a few spaces instead of the empty string. Depending on how the request is built, that may become a literal "null" or a blank parameter, and the server may not treat either as "send everything".

I want to normalise the value once, where it is read, rather than rely on the local load having run first. Forcing an ordering between loadLocalGifts and fetchGifts would change how callers use the manager. Patching NetRequestManager would affect every request it builds, not just this one. So I put a small private helper in this class. It returns "" when the stored value is null or blank and otherwise returns the stored value untouched. I deliberately do not trim real versions, so a saved "12" is still sent as "12" and nothing a server relies on changes for valid data. The comment in fetchGifts has to mention the new case so it stays true.

Examples. If no version has been stored and the getter yields null, the request currently receives null; with the change it receives "". A stored value of "  " is sent as "  " today and as "" afterwards. A stored "12" is sent as "12" both before and after. fetchGifts still returns true, and the callback handling stays the same.

A test should stub the preference as absent, as blank, and as a normal version, and check the version argument passed to the request in each case: "", "" and the original value.

@@ -71,8 +71,9 @@
         }
         fetchCallback = new GiftDictionaryResponseCallback(giftListener);
         // The saved version is sent with each request; LoadGiftDictionaryTask resets it to an
-        // empty string when local storage holds no items.
-        String giftVersion = PrefsUtil.getString(context, "gift_version");
+        // empty string when local storage holds no items, and a version that was never saved or
+        // is blank is sent as an empty string as well.
+        String giftVersion = getSavedGiftVersion();
         NetRequestManager.requestGiftDictByIds(context, "all", giftVersion, fetchCallback);
         return true;
     }
@@ -88,4 +89,17 @@
         loadTask.start();
         return false;
     }
+
+    /**
+     * Returns the saved gift dictionary version, or an empty string when none has been saved yet
+     * or the saved value is blank, so such a request asks for the whole dictionary just like one
+     * made after local storage was found empty.
+     */
+    private String getSavedGiftVersion() {
+        String giftVersion = PrefsUtil.getString(context, "gift_version");
+        if (giftVersion == null || giftVersion.trim().isEmpty()) {
+            return "";
+        }
+        return giftVersion;
+    }
 }
